A single mistyped SupportedArmor entry can break the whole mod at load. An entry without a material, or an armor id without a "modid:" prefix, makes the config load throw. Two spaces between the ids silently produce a recipe whose material is empty. A MaxTier value that is missing or not a plain integer also fails. Listing the same armor twice advertises its recipe file twice.

Config loading should tolerate these mistakes: report each bad entry with a clear warning, skip it, and keep loading the rest. Unknown TierColors names should be reported too, rather than ignored silently.

Right now onConfigLoad trusts every value it reads. It casts SupportedArmor and TierColors straight to List<String>, and it reads MaxTier with a bare (int) cast. Each SupportedArmor entry is split on a single space and passed to addArmorSupport. That method splits the armor id on ":" and reads idParts[1] without checking. No line between the config and the recipe table checks anything, so anything a player types ends up either in the recipe JSON or in an exception.

Some concrete inputs show how this fails. "minecraft:iron_chestplate" with no material splits into one element, and splitted[1] throws ArrayIndexOutOfBoundsException. "iron_chestplate minecraft:diamond" passes that step, but idParts then has length one and idParts[1] throws. Because the throw happens inside the event listener, the entries after the bad one are never processed, and the whole load probably fails with them. The milder case is "minecraft:iron_chestplate  minecraft:diamond" with two spaces. split(" ") gives three parts, the material becomes the empty string, and createRecipe writes "item": "" into the D key. That recipe probably fails to load with no hint about why.

MaxTier has the same weakness in a smaller form. The config declares an Integer with default 5. If getValue ever returns null or a different number type, the (int) cast throws. A value below 1 is accepted as is. The crafting mixin compares tier > Updatable_armor.MAX_TIER, so a MaxTier of 0 probably blocks every upgrade.

Both list entries are declared with a null default. If SupportedArmor is absent, the for loop over it throws a NullPointerException before any armor is registered.

TierColors already skips unknown names, but it does so silently. A player who writes "gren bold" gets bold text and no indication that the colour was dropped.

Duplicates are the last gap. The comment on addArmorSupport says so itself: a repeated armor is listed twice in ResourcePack.listOfResourcesToReturn, while supportedArmors keeps only the latest pair. The pack therefore probably advertises the same recipe file twice, and both copies resolve to one entry.

I want one consistent rule for all of this. Each config value is parsed by a small helper that either returns something usable or logs a warning and falls back. The warnings are logged unconditionally, unlike the existing isDebugMode info lines. A skipped armor entry is something the player must hear about even without debug mode.

For SupportedArmor, a helper parseArmorEntry takes one raw entry. It trims the entry and splits on "\\s+", so extra or tab whitespace between the ids no longer produces empty parts. It then requires exactly two parts. Each part must match an ITEM_ID pattern: a lowercase namespace of [a-z0-9_.-], a colon, and a path of [a-z0-9_./-]. Those are the characters Minecraft accepts in resource locations, so an id that fails the pattern would probably not resolve to an item anyway. Only entries that pass reach addArmorSupport. I considered validating inside addArmorSupport instead, but it is public and returns void. Keeping it as the plain registration step, with parsing in front of it, changes less for anyone calling it directly.

The examples then come out as follows. "minecraft:iron_chestplate" logs a warning about the missing material and is skipped. "iron_chestplate minecraft:diamond" fails the pattern and is skipped with a warning. "minecraft:iron_chestplate  minecraft:diamond" now yields the armor minecraft:iron_chestplate, the material minecraft:diamond and the key recipes/minecraft_iron_chestplate_upgrade.json, exactly as the single-space form does. An uppercase id such as "Minecraft:Iron_Chestplate" is now rejected where it used to be passed through.

For the lists, readStringList fetches the value by key. If it is not a List at all, including null, it warns and returns an empty list, so the other settings still load. Each element goes through String.valueOf rather than an unchecked cast. An unquoted value therefore becomes text that the later checks can judge, instead of a ClassCastException inside the loop.

For MaxTier, readMaxTier accepts any Number and uses intValue. If the value is not a number it falls back to a DEFAULT_MAX_TIER of 5, and below 1 it uses 1, warning in both cases. I keep the literal 5 in one place by passing DEFAULT_MAX_TIER to the config declaration too. The declared default stays 5, so saved configs read the same. MAX_TIER itself still starts at 3, and its comment now mentions the fallback.

Style parsing moves into parseStyle and keeps its behaviour: names apply in order onto Style.f_131099_, and unknown names are skipped. Splitting on trimmed whitespace and skipping empty pieces means "green  bold" no longer feeds an empty name to the lookup. Every name that fails the lookup is now reported. An entry made only of unknown names still adds the base style, so the tier indices that getTextStyle relies on do not shift.

In addArmorSupport, the result of supportedArmors.put decides whether the file is new. If a previous pair existed, the map still keeps the latest pair, as before, but the recipe name is not added to the list again, and a warning names the armor and the material now in use. I update the method comment from "listed twice" to "listed once". For unique entries, the list order stays the order of first appearance.

Tests should check several cases. A SupportedArmor entry without a material, or with an id lacking a namespace, leaves supportedArmors without it and still registers the following entries. A double-spaced entry maps to the expected key and pair. A repeated armor appears once in listOfResourcesToReturn and carries the later material. A null or non-numeric MaxTier yields 5, and 0 yields 1. A TierColors list of [unknown, green] keeps two styles, with the first being the base style. The existing expectations of MAX_TIER 2 and styles [GREEN, BLUE_BOLD] should hold unchanged, because valid input takes the same path as before.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Style;
@@ -35,8 +36,17 @@
     public static final String MODID = "updatable_armor";
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
+     * Declared default of the MaxTier entry, also used when the configured value is not a number.
+     */
+    private static final int DEFAULT_MAX_TIER = 5;
+    /**
+     * Matches a "namespace:path" id using the characters Minecraft accepts in resource locations.
+     */
+    private static final Pattern ITEM_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    /**
      * Holds 3 only until onConfigLoad overwrites it with the MaxTier value, whose declared default
-     * is 5.
+     * is DEFAULT_MAX_TIER. A value that is not a number gives DEFAULT_MAX_TIER and a value below 1
+     * gives 1.
      */
     public static int MAX_TIER = 3;
     /**
@@ -58,31 +68,17 @@
     }
     public void onConfigLoad(ModConfigEvent.Loading event){
         if(event.getConfig().getModId().equals(MODID)){
-            List<String> supportArmor = (List<String>) torsarel_api_main.getValue(MODID+":SupportedArmor");
-            List<String> loadedStyles = (List<String>) torsarel_api_main.getValue(MODID+":TierColors");
-            MAX_TIER = (int)torsarel_api_main.getValue(MODID+":MaxTier");
+            List<String> supportArmor = readStringList("SupportedArmor");
+            List<String> loadedStyles = readStringList("TierColors");
+            MAX_TIER = readMaxTier();
             for(String itemData : supportArmor){
-                // Each entry is two ids separated by one space. For example,
-                // "minecraft:iron_chestplate minecraft:diamond" gives the armor
-                // minecraft:iron_chestplate and the material minecraft:diamond.
-                String[] splitted = itemData.split(" ");
-                addArmorSupport(splitted[0], splitted[1]);
+                parseArmorEntry(itemData);
             }
             if(torsarel_api_main.isDebugMode())LOGGER.info("[Updatable Armor] loading styles {}", loadedStyles);
             for(String style : loadedStyles){
-                String[] styles = style.split(" ");
-                Style result = Style.f_131099_;
-                // Names are applied in order onto the running style, and names the lookup does not
-                // resolve are skipped. An entry made only of unknown names still adds the base
-                // style, which keeps later tiers at their indices.
-                for(String name : styles){
-                    ChatFormatting formatting = ChatFormatting.m_126657_(name);
-                    if(formatting != null){
-                        if(torsarel_api_main.isDebugMode())LOGGER.info("[Updatable Armor] applying style {} to {}, new {}", formatting.m_126666_(), result, result.m_131157_(formatting));
-                        result = result.m_131157_(formatting);
-                    }
-                }
-                TIER_STYLES.add(result);
+                // An entry made only of unknown names still adds the base style, which keeps later
+                // tiers at their indices.
+                TIER_STYLES.add(parseStyle(style));
             }
             if(torsarel_api_main.isDebugMode())LOGGER.info("[Updatable Armor] loading styles: {}", TIER_STYLES);
         }
@@ -93,7 +89,7 @@
         // Each value list gives the type, description and default, then two nulls. The
         // LinkedHashMap keeps the entries in the order written.
         configParams.put("SupportedArmor", Arrays.asList(List.class, "List of all support armor. [modid:armor_name modid:material, modid2:armor_name2 modid:material2]", null, null, null));
-        configParams.put("MaxTier", Arrays.asList(Integer.class, "Highest Tier of items", 5,null,null ));
+        configParams.put("MaxTier", Arrays.asList(Integer.class, "Highest Tier of items", DEFAULT_MAX_TIER,null,null ));
         configParams.put("TierColors", Arrays.asList(List.class, "Sets color for every tier.", null, null, null));
         torsarel_api_main.createConfig(MODID, "UpdatableArmor", context, configParams);
     }
@@ -124,15 +120,66 @@
             }
             """.formatted(material, defaultArmor, defaultArmor);
     }
+    private static List<String> readStringList(String key){
+        // A list entry that is missing from the config reads as empty instead of failing the
+        // whole load. Entries are turned into text so a value written without quotes still
+        // reaches the checks that follow.
+        Object value = torsarel_api_main.getValue(MODID+":"+key);
+        List<String> result = new ArrayList<>();
+        if(!(value instanceof List)){
+            LOGGER.warn("[Updatable Armor] config entry {} is not a list ({}), treating it as empty", key, value);
+            return result;
+        }
+        for(Object entry : (List<?>) value){
+            result.add(String.valueOf(entry));
+        }
+        return result;
+    }
+
+    private static int readMaxTier(){
+        Object value = torsarel_api_main.getValue(MODID+":MaxTier");
+        if(!(value instanceof Number)){
+            LOGGER.warn("[Updatable Armor] MaxTier {} is not a number, using {}", value, DEFAULT_MAX_TIER);
+            return DEFAULT_MAX_TIER;
+        }
+        int tier = ((Number) value).intValue();
+        if(tier < 1){
+            LOGGER.warn("[Updatable Armor] MaxTier {} is below 1, using 1", tier);
+            return 1;
+        }
+        return tier;
+    }
+
+    private void parseArmorEntry(String itemData){
+        // Each entry is two ids separated by whitespace. For example,
+        // "minecraft:iron_chestplate minecraft:diamond" gives the armor
+        // minecraft:iron_chestplate and the material minecraft:diamond. Extra whitespace around or
+        // between the ids is ignored; entries that do not hold exactly two valid ids are skipped.
+        String trimmed = itemData.trim();
+        String[] splitted = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if(splitted.length != 2){
+            LOGGER.warn("[Updatable Armor] skipping SupportedArmor entry \"{}\": expected an armor id and a material id separated by a space", itemData);
+            return;
+        }
+        if(!ITEM_ID.matcher(splitted[0]).matches() || !ITEM_ID.matcher(splitted[1]).matches()){
+            LOGGER.warn("[Updatable Armor] skipping SupportedArmor entry \"{}\": ids must look like modid:name", itemData);
+            return;
+        }
+        addArmorSupport(splitted[0], splitted[1]);
+    }
+
     public void addArmorSupport(String defaultArmor, String material){
         // Expects "namespace:path". For example, minecraft:iron_chestplate becomes
         // recipes/minecraft_iron_chestplate_upgrade.json, and that same key goes into the list and
-        // the map so getJson can find the pair. A repeated armor is listed twice, and the map
+        // the map so getJson can find the pair. A repeated armor is listed once, and the map
         // keeps the latest pair.
         String[] idParts = defaultArmor.split(":");
         String recipeName = "recipes/"+idParts[0]+"_"+idParts[1]+"_upgrade.json";
+        if(supportedArmors.put(recipeName, new Pair<>(defaultArmor, material)) != null){
+            LOGGER.warn("[Updatable Armor] {} appears more than once in SupportedArmor, using material {}", defaultArmor, material);
+            return;
+        }
         ResourcePack.listOfResourcesToReturn.add(recipeName);
-        supportedArmors.put(recipeName, new Pair<>(defaultArmor, material));
     }
 
     public static Style getTextStyle(int tier){
@@ -155,4 +202,23 @@
         // With no styles loaded, the base style Style.f_131099_ is returned.
         return Style.f_131099_;
     }
+
+    private static Style parseStyle(String style){
+        Style result = Style.f_131099_;
+        // Names are separated by whitespace and applied in order onto the running style. Names
+        // the lookup does not resolve are reported and skipped.
+        for(String name : style.trim().split("\\s+")){
+            if(name.isEmpty()){
+                continue;
+            }
+            ChatFormatting formatting = ChatFormatting.m_126657_(name);
+            if(formatting != null){
+                if(torsarel_api_main.isDebugMode())LOGGER.info("[Updatable Armor] applying style {} to {}, new {}", formatting.m_126666_(), result, result.m_131157_(formatting));
+                result = result.m_131157_(formatting);
+            }else{
+                LOGGER.warn("[Updatable Armor] unknown formatting \"{}\" in TierColors entry \"{}\", skipping it", name, style);
+            }
+        }
+        return result;
+    }
 }
